The combined product details result is emitted only after the on/off-net status request has settled. A slow status lookup therefore holds back product details that have already arrived, and the detail screen probably has nothing to show meanwhile.

Let a caller limit how much longer the emission may wait for the status once the product details request has settled. When the limit passes, the status request should be abandoned and its field should get the same fallback as a failed lookup. There should still be a single emission, and callers that set no limit should see no difference.

The closure runs both requests side by side, writes both outcomes into finalResult and calls liveDataScope.emit once. Before that emit it runs onOffNetStatusResult.await(), which has no upper bound of its own. The surrounding try helps when the status request throws, because the catch block then stores repository.getOnOffNetResultObj(null). It does nothing for a request that is merely slow. Whether the HTTP client underneath has a timeout still has to be checked, but such a timeout would probably be too long for a screen that already has its main content.

The two halves are not equally important. Product details are what the consumer asked for, and the status only qualifies them. The file already accepts a missing status, since it has a fallback for it. So I want lateness to be a second way into that same fallback, under the caller's control. I add a trailing constructor parameter, onOffNetStatusGraceMillis, which is a nullable Long with null as its default. AppDataSourceRepository constructs this class, and a trailing default keeps its existing call compiling. With null, awaitWithinGrace goes straight to deferred.await(), so waiting stays unbounded there.

The limit counts from the moment the product details await is over, not from the start of both requests. That is the delay the consumer actually suffers from the status alone, and it does not penalise the status when product details are themselves slow. Suppose product details take 300 ms and the status takes 5000 ms. Today the emission comes at about 5000 ms. With a grace of 1000 it comes at about 1300 ms, carrying the details and the fallback status. If the status takes 800 ms instead, both versions emit at about 800 ms with the real status, because the wait ends as soon as the value is there.

I considered emitting twice, first with the details and then again with the status. The header comment promises a single emission, and finalResult is one mutable object, so an observer could see the first value change under it. A single bounded wait keeps the contract that consumers already rely on. I also considered putting the timeout inside the status request itself, but a limit there would start with the request and so measure the wrong interval.

Zero needs care. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so a status that had already arrived would be thrown away. The helper therefore checks deferred.isCompleted first and awaits directly in that case. A grace of 0 then means "use the status if it is already here, otherwise do not wait", which is the natural reading. A negative value behaves the same way.

When the limit passes, the helper cancels the deferred. Otherwise the request would keep running for a result nobody reads, and it could keep the enclosing scope open after the emission. Cancelling a child this way does not cancel its parent scope, so the emit that follows is unaffected. A failure inside the awaited request still propagates out of the helper into the existing catch block, so the exception path keeps its stack trace and its fallback. The late case prints nothing, because it is an outcome the caller chose. The raw result is still stored before it is normalized, but only when there is one, so null is never assigned to the field directly.

Tests should use virtual time and a fake repository. They should pin down that a null grace waits for a slow status, that a late status yields one emission with the fallback and a cancelled request, that a status within the limit is normalized as before, and that a grace of 0 keeps a status that has already completed. A status request that throws within the limit should still end in the same fallback.

@@ -2,7 +2,9 @@
  * Runs two repository requests side by side in the given scope: product details for productId and
  * contentType, and the on/off-net status. It then writes both outcomes into the shared finalResult
  * and emits it once. Each await has its own try, so an exception from one request sets a fallback
- * for that field only.
+ * for that field only. The caller can also limit how long the emission waits for the on/off-net
+ * status after the product details request has settled; a status that is later than that is
+ * cancelled and gets the same fallback as a failed one.
  */
 package com.elvotec.bingemini
 
@@ -12,7 +14,9 @@
 import com.elvotec.bingemini.network.Result
 import com.elvotec.bingemini.uitility.Constant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AppDataSourceRepositoryGetVodDetailWithOnNetStatusClosure1x1(
     private val finalResult: ProductDetailsWithOnOffNetStatus,
@@ -20,6 +24,9 @@
     private val liveDataScope: LiveDataScope<Result<ProductDetailsWithOnOffNetStatus>>,
     private val productId: String,
     private val contentType: String,
+    // Longest extra wait for the on/off-net status, in milliseconds, counted from the moment the
+    // product details request has settled. Null waits until the status request is done.
+    private val onOffNetStatusGraceMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,10 +57,15 @@
         }
         try {
             // The raw result is stored first and then normalized through getOnOffNetResultObj; on
-            // an exception the fallback comes from normalizing null.
-            finalResult.onOffNetStatusResult = (onOffNetStatusResult.await())
-            finalResult.onOffNetStatusResult =
-                repository.getOnOffNetResultObj(finalResult.onOffNetStatusResult)
+            // an exception or a late status the fallback comes from normalizing null.
+            val statusResult = awaitWithinGrace(onOffNetStatusResult)
+            if (statusResult == null) {
+                finalResult.onOffNetStatusResult = repository.getOnOffNetResultObj(null)
+            } else {
+                finalResult.onOffNetStatusResult = statusResult
+                finalResult.onOffNetStatusResult =
+                    repository.getOnOffNetResultObj(finalResult.onOffNetStatusResult)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             finalResult.onOffNetStatusResult = (repository.getOnOffNetResultObj(null))
@@ -62,4 +74,19 @@
         // the inner results.
         liveDataScope.emit(Result.success(finalResult))
     }
+
+    // Returns null when the grace period passes first; the request is then cancelled, so it does
+    // not keep running for a result that nobody reads.
+    private suspend fun <T> awaitWithinGrace(deferred: Deferred<T>): T? {
+        // withTimeoutOrNull gives null at once for a limit of zero, so a result that is already
+        // there has to be taken without it.
+        if (onOffNetStatusGraceMillis == null || deferred.isCompleted) {
+            return deferred.await()
+        }
+        val value = withTimeoutOrNull(onOffNetStatusGraceMillis) { deferred.await() }
+        if (value == null) {
+            deferred.cancel()
+        }
+        return value
+    }
 }
